The "Hackers Search Engine" screen always shows all ten entries, and there is no way to narrow them down. A user looking for something specific, like the tools that mention leaks or wireless networks, has to scroll and read every description. Add a search box to the action bar that narrows the list, as the user types, to entries whose name or description contains the text, ignoring case. Clearing or closing the search should bring back the full list in its usual order. Text that is being typed should survive a rotation.

Right now onCreate builds a local `List<Model>` with ten `list.add(new Model(...))` calls, hands it to `new AdapterSearchEngin(list)` and sets that adapter on `binding.serv`. Once the adapter has the list, the activity keeps nothing, and the class comment says so. The screen is a directory of search tools, yet the only way to find one is to scroll past all ten rows and read long descriptions. ONYPHE's description alone runs to several sentences.

To filter, I need the text of each entry. The only thing I know about `Model` is its four-string constructor, as it is used here. I do not want to depend on getters whose names I would have to guess, and I do not want to depend on any filtering support inside `AdapterSearchEngin`. What is safe is what the file already does: build `Model` objects from strings and give a list to `new AdapterSearchEngin(list)`. So I move the data into a static `String[][] ENTRIES` table with one row per entry: name, description, link label and address. Every string stays exactly as it is today, in the same order. The rows are built from this table each time the query changes.

One alternative is to keep the `list.add` calls and add a parallel array of names for matching. That duplicates every name, and the two copies would drift apart the first time someone edits one. Another is to make `AdapterSearchEngin` filterable. That would mean changing a class outside this file whose shape I would have to check first. The table keeps the data in one place, and the class comment already warns that changing entries means editing code here.

A private `showEntries(String text)` does the work. It stores the text in a `query` field and treats null as empty. It trims the text and lowercases it with `Locale.ROOT`, then keeps each row whose name (`entry[0]`) or description (`entry[1]`) contains it, also lowercased with `Locale.ROOT`. It builds a `Model` for each kept row and sets a new `AdapterSearchEngin` on `binding.serv`. I use `Locale.ROOT` so the match does not change with the device language. Under a Turkish locale, for example, the dotted and dotless i would otherwise break matches on words like "Intelligence". I do not search the link label or the address. Every label starts with "use", so a query like "use" would match everything. Matching on addresses would mostly turn up hits on "https".

A fresh adapter per keystroke is cheap for ten rows, and it avoids calling anything on the adapter beyond its constructor. `setHasFixedSize(true)` is still correct, because it is about the RecyclerView's own size and not about how many items it holds. The existing comment on it still holds. The layout manager and its comments stay as they are.

The search box is added in a new `onCreateOptionsMenu`, because the activity has no menu resource of its own. I create an androidx `SearchView` in code and add a menu item with `Menu.NONE` for the group, id and order. I give it the platform search icon, show it if there is room, and let it collapse into its icon. Its `OnQueryTextListener` calls `showEntries` on every change and on submit, and on submit it also clears focus so the keyboard goes away. An `OnActionExpandListener` resets to the full list when the box collapses. I do not rely on the collapse emptying the text through the change listener. The item id is 0, which is not `android.R.id.home`, so `onOptionsItemSelected` behaves as before. It still finishes on the up arrow and still passes every item to the superclass.

Rotation needs a little care. `onSaveInstanceState` puts `query` under a key, and onCreate reads it back from `savedInstanceState` before the first `showEntries`. That way the restored rows are already on screen before the menu is built. In `onCreateOptionsMenu`, if the restored query is not empty, I expand the item and then set the text again. Expanding a `SearchView` clears its text, so I copy the query into a local first and call `setQuery(restored, false)` afterwards. I attach both listeners only after this. Otherwise the clearing during expansion would reach `showEntries("")` and throw away the restored query and rows. If the box was open but empty at rotation, it comes back collapsed with the full list. I think that is fine.

Here are some examples. Today the screen shows ten rows whatever the user does. With the change, typing "search engine" keeps Shodan ("Shodan is a search engine"), Intelligence X ("Intelligence X is a search engine") and ONYPHE ("a Cyber Defense Search Engine"), which matches once lowercased. grep.app is dropped, because "Search across a half million git repos" never contains the whole phrase. Typing "  HUNTER " is trimmed and lowercased to "hunter" and leaves one row, hunter.io. Typing "xyz" leaves an empty list. That is the honest result, and I leave the adapter to show it empty rather than adding a placeholder the layout may not have room for.

The order of matches always follows the table, which is today's display order, so clearing the box gives back exactly the list the screen shows now. The comment about display order moves onto the table. The comment saying the activity keeps no reference to the list is no longer true. I rewrite the class comment to describe the search, the restored text, and that the entries now live in `ENTRIES`. The old comment "Built from the finished list" goes away with the local list. A shorter note on `showEntries` says the list handed to each adapter is not changed afterwards.

The change needs three imports: `android.view.Menu` for the menu callback, `androidx.appcompat.widget.SearchView`, and `java.util.Locale`. AppCompat is already on the classpath through `AppCompatActivity`, so the androidx `SearchView` needs no new dependency. `MenuItem`, `ArrayList` and `List` are already imported.

Everything after the list in onCreate stays as it is: the action bar title and up arrow, the status and navigation bar colours, the light status bar flag and the ad loading. The search item joins the up arrow in that same coloured action bar.

A test should check several things. With an empty query there should be ten rows in the original order. Matching should ignore case and surrounding spaces, and "search engine" should give exactly three rows, with grep.app left out. A query with no match should give zero rows without crashing. Collapsing the box should bring back all ten. After a rotation with "wigle" typed, the box should be open and the list should show only Wigle.

@@ -1,22 +1,25 @@
 /*
- * Shows a fixed list of ten entries in a vertical RecyclerView, colours the action bar and system
- * bars, and loads a banner ad. onCreate sets up the view binding, the RecyclerView serv and
+ * Shows a searchable list of ten entries in a vertical RecyclerView, colours the action bar and
+ * system bars, and loads a banner ad. onCreate sets up the view binding, the RecyclerView serv and
  * AdapterSearchEngin in that order, then the action bar title "Hackers Search Engine", the window
- * colours and the ad request for adViewB9. onOptionsItemSelected closes the screen on the up
- * arrow. The activity keeps no reference to the list once the adapter has it, so any change to the
- * entries means editing the adds in onCreate.
+ * colours and the ad request for adViewB9. A search box in the action bar narrows the rows to the
+ * entries whose name or description contains the typed text; the text survives a configuration
+ * change. onOptionsItemSelected closes the screen on the up arrow. The entries live in ENTRIES, so
+ * any change to them means editing that table.
  */
 package com.obbera.bugbonty_roadmap;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,8 +33,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class b9 extends AppCompatActivity {
+    /**
+     * Display order matches row order. Each row is four strings that read as a name, a
+     * description, a link label and an address; search matches on the first two.
+     */
+    private static final String[][] ENTRIES = {
+            {"Shodan", "Shodan is a search engine that lets users search for various types of servers connected to the internet using a variety of filters. Some have also described it as a search engine of service banners, which are metadata that the server sends back to the client.", "Use Shodan", "https://www.shodan.io"},
+            {"vulners.com", "Vulners.com is the most complete and the only fully correlated security intelligence database, which goes through constant updates and links 170+ data sources in a unified machine-readable format. It contains 8 mln+ entries, including CVEs, advisories, exploits, and IoCs — everything you need to stay abreast on the latest security threats.", "Use vulners", "https://vulners.com"},
+            {"Netlas.io", "nternet intelligence apps that provide accurate technical information on IP addresses, domain names, websites, web applications, IoT devices, and other online assets.", "Use netlas.io", "https://app.netlas.io/host/"},
+            {"Intelligence X", "Intelligence X is a search engine and data archive. Search Tor, I2P, data leaks and the public web by email, domain, IP, CIDR, Bitcoin address and more.", "Use intelx", "https://intelx.io"},
+            {"grep.app", "Search across a half million git repos", "Use grep.app", "https://grep.app"},
+            {"Censys", "Censys helps organizations, individuals, and researchers find and monitor every server on the Internet to reduce exposure and improve security.", "Use censys.io", "https://search.censys.io"},
+            {"ONYPHE", "ONYPHE is a Cyber Defense Search Engine for open-source and cyber threat intelligence data collected by crawling various sources available on the Internet or by listening to Internet background noise. ONYPHE does correlate this information with data gathered by performing active Internet scanning for connected devices and also by crawling Web site URLs. It then normalizes information and makes it available via an API and its query language.", "Use ONYPHE", "https://www.onyphe.io"},
+            {"Wigle", "Maps and database of 802.11 wireless networks, with statistics, submitted by wardrivers, netstumblers, and net huggers.", "Use wigle", "https://www.wigle.net"},
+            {"inaryedge.io", "We scan the entire public internet, create real-time threat intelligence streams, and reports that show the exposure of what is connected to the Internet.What is your Internet Attack Surface?", "use inaryedge.io", "https://www.binaryedge.io"},
+            {"hunter.io", "Hunter lets you find professional email addresses in seconds and connect with the people that matter for your business.", "Use hunter.io", "https://hunter.io"}
+    };
+    private static final String KEY_QUERY = "b9_query";
+    /** Text last typed in the search box; empty shows every entry. */
+    private String query = "";
     /**
      * Assigned in onCreate and null before it; all view access in this class goes through it
      * except the ad view.
@@ -52,24 +75,11 @@
         // Top-to-bottom order: the first entry added below becomes the first row.
         binding.serv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
 
-        // Display order matches insertion order. Each entry is four strings that read as a name, a
-        // description, a link label and an address.
-        List<Model> list = new ArrayList<>();
-        list.add(new Model("Shodan", "Shodan is a search engine that lets users search for various types of servers connected to the internet using a variety of filters. Some have also described it as a search engine of service banners, which are metadata that the server sends back to the client.", "Use Shodan", "https://www.shodan.io"));
-        list.add(new Model("vulners.com", "Vulners.com is the most complete and the only fully correlated security intelligence database, which goes through constant updates and links 170+ data sources in a unified machine-readable format. It contains 8 mln+ entries, including CVEs, advisories, exploits, and IoCs — everything you need to stay abreast on the latest security threats.", "Use vulners", "https://vulners.com"));
-        list.add(new Model("Netlas.io", "nternet intelligence apps that provide accurate technical information on IP addresses, domain names, websites, web applications, IoT devices, and other online assets.", "Use netlas.io", "https://app.netlas.io/host/"));
-        list.add(new Model("Intelligence X", "Intelligence X is a search engine and data archive. Search Tor, I2P, data leaks and the public web by email, domain, IP, CIDR, Bitcoin address and more.", "Use intelx", "https://intelx.io"));
-        list.add(new Model("grep.app", "Search across a half million git repos", "Use grep.app", "https://grep.app"));
-        list.add(new Model("Censys", "Censys helps organizations, individuals, and researchers find and monitor every server on the Internet to reduce exposure and improve security.", "Use censys.io", "https://search.censys.io"));
-        list.add(new Model("ONYPHE", "ONYPHE is a Cyber Defense Search Engine for open-source and cyber threat intelligence data collected by crawling various sources available on the Internet or by listening to Internet background noise. ONYPHE does correlate this information with data gathered by performing active Internet scanning for connected devices and also by crawling Web site URLs. It then normalizes information and makes it available via an API and its query language.", "Use ONYPHE", "https://www.onyphe.io"));
-        list.add(new Model("Wigle", "Maps and database of 802.11 wireless networks, with statistics, submitted by wardrivers, netstumblers, and net huggers.", "Use wigle", "https://www.wigle.net"));
-        list.add(new Model("inaryedge.io", "We scan the entire public internet, create real-time threat intelligence streams, and reports that show the exposure of what is connected to the Internet.What is your Internet Attack Surface?", "use inaryedge.io", "https://www.binaryedge.io"));
-        list.add(new Model("hunter.io", "Hunter lets you find professional email addresses in seconds and connect with the people that matter for your business.", "Use hunter.io", "https://hunter.io"));
-
-
-        // Built from the finished list; the list is not changed after this point.
-        AdapterSearchEngin adapter= new AdapterSearchEngin(list);
-        binding.serv.setAdapter(adapter);
+        // Restores the text typed before a configuration change so the same rows come back.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        showEntries(query);
         // The up arrow set here is handled in onOptionsItemSelected through android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Hackers Search Engine");
@@ -113,6 +123,76 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search engines");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Expanding clears the box, so the restored text is put back afterwards and the
+        // listeners are attached only once it is in place.
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                showEntries(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showEntries(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                showEntries("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Rebuilds the rows from ENTRIES, keeping those whose name or description contains text,
+     * ignoring case and surrounding spaces. Empty text shows every entry in table order.
+     */
+    private void showEntries(String text) {
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Model> list = new ArrayList<>();
+        for (String[] entry : ENTRIES) {
+            if (needle.isEmpty()
+                    || entry[0].toLowerCase(Locale.ROOT).contains(needle)
+                    || entry[1].toLowerCase(Locale.ROOT).contains(needle)) {
+                list.add(new Model(entry[0], entry[1], entry[2], entry[3]));
+            }
+        }
+        // A fresh adapter per query; the list handed to it is not changed afterwards.
+        binding.serv.setAdapter(new AdapterSearchEngin(list));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home comes from the up arrow enabled in onCreate; finish() pops this screen
         // off the back stack.
